The interphone list gives every travel line the same working microphone, even when the line's end date has already passed. A traveller scrolling through old trips cannot tell which lines are still worth talking on, and a stray tap opens the interphone of a trip that is over. Screens should be able to ask the list to close the microphone on ended lines: visibly dimmed and not reacting to taps, while the row itself still opens the line. A line counts as running through its whole last day. This must be optional and off by default.

Binding a row fills the cover, the title and the date text, and then stops. The end time is read there, cut down to its day by dateOf and handed to the line_date string, but nothing else is made of it. The microphone is not touched at bind time at all, so a trip that finished long ago and one that is under way show the same icon, with the same click listener attached in the holder's constructor.

The information needed to tell them apart is therefore already in hand at the right moment. What is missing is a decision based on it and a way for the microphone to show that decision. I want this as an option because InterPhoneListFragment creates the adapter and sets both listeners on it, and it expects microphone taps from every row today. With the flag defaulting to false, that screen keeps its behaviour until somebody chooses to switch the option on.

One alternative is to leave the adapter alone and let the screen refuse the tap after it arrives. That would stop the interphone from opening, but the icon would still look usable, and the traveller would learn the truth only by trying it. Hiding the icon is another possibility, but it makes rows look uneven and gives no hint that the line ever had an interphone. Dimming it in place says more.

To close the microphone I disable the view and lower its alpha. A disabled view that is still clickable consumes the touch without calling its click listener, so a tap on a closed microphone does not fall through to the row and open the line by surprise. That keeps the promise in the constructor's comment that microphone taps do not also count as row taps. The enabled state is also what accessibility services read, so dimming is not the only signal.

Rows are recycled, so the state has to be written on every bind, in both directions. If I only disabled the microphone for ended lines, a holder that had shown an old trip would carry the dimmed icon to a current one while scrolling. For that reason setMicOpen takes a boolean and sets both the enabled flag and the alpha each time, and the bind calls it whether or not the option is on.

For the comparison I stay with day strings. The comment on dateOf gives "2018-05-01 08:30:00" as the shape of a time, and days written as year, month, day with fixed widths sort in calendar order as plain text. Parsing into Date objects would bring in a checked exception and a time of day that I do not want, since the list shows only days. Today is formatted with the same pattern, using Locale.US so that the digits are always the ASCII ones.

Take an end time of "2018-05-01 08:30:00" on 2018-05-02. At present the row shows 2018-05-01 as its end and the microphone stays live. With the option on, the end day sorts before today, hasEnded returns true, and the microphone is disabled at an alpha of 0.3. On 2018-05-01 itself, even in the evening, the two strings are equal, the comparison gives zero, and the microphone remains open. That is the whole-last-day rule.

Unclear end times need care. dateOf returns null and short strings as they are, and an empty string sorts before any date, so a bare comparison would declare a line without an end to be over. I check the day against a digit pattern first and treat anything else as still running. For example, "2018-5-1 08:30:00" is cut to "2018-5-1 0", fails the pattern, and leaves the microphone open. Wrongly closing a live trip's interphone is the worse mistake. A placeholder such as "0000-00-00" does match and would count as ended.

Today comes from the device's clock and time zone. The server's zone for these times is not stated here, so a traveller far from home may see the change some hours early or late. Counting the full last day softens that, and the date text carries no zone either. The state is also fixed when a row is bound, so a list left open across midnight updates only as its rows are bound again.

The setter only stores the flag and does not refresh the list. Its comment says to set it before the list is shown, which suits a screen that configures its adapter right after creating it. I build the date formatter on each bind that needs it instead of keeping one around; the cost is small, it is skipped entirely while the option is off, and a change of time zone is picked up without extra work.

One thing still has to be checked: opening the microphone writes an alpha of 1, so if item_interphone_line gives the icon a lower alpha of its own, that value would be overridden even with the option off. The layout probably does no such thing, as a fully opaque icon is the usual default, but it is worth a look before this goes in.

hasEnded takes today's day as an argument, so tests can pin it without touching the clock. They should cover the day before, the same day and the day after the end, plus null, an empty string and the unpadded date. A test on the bound holder should check that an ended row dims and disables the microphone only with the option on, and that rebinding the same holder to a current line restores it.

@@ -2,7 +2,8 @@
  * Renders line entries in BaseAdapter's content section and reports row taps and microphone taps
  * through two separate listeners. Each row shows a cover, a title and a date range built from the
  * line_date string, using the date parts of the start and end times. Both listeners are read at
- * tap time and may be null; a tap then does nothing.
+ * tap time and may be null; a tap then does nothing. As an option, the microphone is closed on
+ * lines that have ended: it is dimmed and reports no taps.
  */
 package com.calsatro.ui.interphone;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.calsatro.R;
 import com.calsatro.cloud.mvpkit.frescoKit.MySimpleDraweeView;
 import com.calsatro.model.LineEntity;
@@ -21,9 +26,16 @@
 
 /**
  * The travel lines that have an interphone: cover, title and dates. A tap on the row opens the
- * line; a tap on the microphone opens its interphone.
+ * line; a tap on the microphone opens its interphone, unless the line has ended and
+ * {@link #setCloseMicOnEndedLines(boolean)} is on.
  */
 public class InterPhoneAdapter extends BaseAdapter<LineEntity.ListEntity> {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    private static final float MIC_OPEN_ALPHA = 1f;
+    private static final float MIC_CLOSED_ALPHA = 0.3f;
+
+    private boolean mCloseMicOnEndedLines = false;
     private itemClickListener mItemClickListener;
     private micClickListener mMicClickListener;
 
@@ -37,6 +49,18 @@
 
     public void setOnMicClickListener(micClickListener listener) {
         mMicClickListener = listener;
+    }
+
+    /**
+     * Whether the microphone is closed on lines whose last day has passed. Off by default, which
+     * leaves every microphone open. The row itself can be tapped either way.
+     * <p>
+     * The choice is applied as rows are bound, so set it before the list is shown.
+     *
+     * @param close true to dim the microphone of ended lines and ignore taps on it
+     */
+    public void setCloseMicOnEndedLines(boolean close) {
+        mCloseMicOnEndedLines = close;
     }
 
     @Override
@@ -55,6 +79,9 @@
         // order.
         viewHolder.tvDate.setText(String.format(mContext.getString(R.string.line_date),
                 dateOf(itemEntity.getStartTime()), dateOf(itemEntity.getEndTime())));
+        // Set on every bind, open or closed, because a recycled row keeps its last state.
+        boolean micClosed = mCloseMicOnEndedLines && hasEnded(itemEntity.getEndTime(), today());
+        viewHolder.setMicOpen(!micClosed);
     }
 
     /**
@@ -64,6 +91,27 @@
         // Null, and strings of ten characters or fewer, pass through unchanged; "2018-05-01" stays
         // as it is.
         return time != null && time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Today on the device's clock, in the form dateOf gives.
+     */
+    private static String today() {
+        // Locale.US keeps the digits ASCII, so that the result compares with the line's dates.
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the day of endTime lies before today. The last day itself still counts as running,
+     * and so does a line whose end time does not start with a full date.
+     */
+    static boolean hasEnded(String endTime, String today) {
+        String endDay = dateOf(endTime);
+        if (endDay == null || !endDay.matches(DAY_PATTERN)) {
+            return false;
+        }
+        // Dates of this fixed width sort as text in calendar order.
+        return endDay.compareTo(today) < 0;
     }
 
     @Override
@@ -90,6 +138,15 @@
             ivMic.setOnClickListener(this);
         }
 
+        /**
+         * Opens or closes the microphone. A closed one is disabled but stays clickable, so it
+         * swallows its taps and they do not reach the row.
+         */
+        void setMicOpen(boolean open) {
+            ivMic.setEnabled(open);
+            ivMic.setAlpha(open ? MIC_OPEN_ALPHA : MIC_CLOSED_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are told apart by view identity; any view other than the microphone counts as a
